The stats setup started on each launcher start keeps running after the activity that triggered it has been destroyed. It therefore holds on to a dead activity, and if that activity is recreated, two setups can overlap.

Host apps should be able to choose, when they construct the tracker, that setup is cancelled once its activity is destroyed. The choice must be off by default, so existing construction without arguments compiles and behaves as it does today. Sending the first-open event must never be cancelled by this option. Document the consequence for launcher activities that finish early.

On a launcher start, the tracker builds `CoroutineScope(Dispatchers.Main)` on the spot and launches `StatsSetupCoroutine(activity)` in it. The `Job` that `launch` returns is dropped. `onActivityDestroyed` has an empty body, so nothing in the tracker can stop that coroutine when its activity goes away. The coroutine gets the activity itself as its constructor argument, and it probably keeps that reference for as long as it runs.

There are two consequences. If the user leaves while setup is waiting on something slow, the destroyed activity probably stays reachable until setup ends. If the activity is recreated, for instance by a rotation, the new instance normally carries the same launch intent, so `onActivityCreated` starts a second setup while the first may still be running against the old instance. Some hosts will accept this, because they want setup to finish at any cost, while others would rather tie it to the screen. That makes it a choice for the host and not something to change for everybody.

I make it a constructor parameter, `cancelSetupOnDestroy`, with a default of `false`. `PelririxStats` constructs the tracker with no arguments, and that call keeps compiling and keeps today's behaviour. Java code that uses the no-argument constructor is safe too, because Kotlin generates one on the JVM when every constructor parameter has a default. A mutable property would also work, but then the value could change between the start of a setup and the destruction of its activity, and I would have to define what that means. A value fixed at construction avoids that question.

To cancel a setup I need its `Job`, and I need to find it by activity. One field holding the latest job is not enough, because two launcher activities can be alive at once, and destroying the older one would then cancel the setup of the newer one. So I keep a map from activity to job. I use `IdentityHashMap` because the key is one particular activity instance, and a host class that overrides `equals` should not be able to confuse two of them.

The map is only touched from `onActivityCreated` and `onActivityDestroyed`. The platform delivers both on the main thread, so no locking is needed. For the same reason I do not remove entries through `invokeOnCompletion`: its handler can run on whichever thread completes the job, and that would bring concurrent access to the map. Instead, an entry stays until its activity is destroyed. Holding the activity as a key until then costs little, since the activity is alive for that whole time anyway.

When the option is off, nothing is put in the map. Otherwise the tracker would hold jobs that it never intends to cancel. `onActivityDestroyed` can still call the same cancelling helper without checking the option, because removing an absent key returns null and the safe call then does nothing. The same path covers activities that never started a setup, such as a settings screen opened from inside the app.

Consider a launcher activity A whose setup is suspended when the user rotates the device. Under the present lines, A is destroyed, its setup continues, and the recreated activity B starts another one, so two setups are active. With the option set to `true`, destroying A removes its entry and cancels its job, and creating B then starts a fresh setup stored under B, so only B's setup is left to run on. With the option left at `false`, the result is the same two setups as today.

If A's setup has already finished when A is destroyed, the job is complete, and cancelling a completed `Job` has no effect. The entry is still removed, so the tracker does not keep A reachable afterwards. Cancellation in coroutines is cooperative, so a running setup stops at its next cancellable suspension point and not in the middle of blocking work. Whether `StatsSetupCoroutine` has such points, and whether it tolerates being cut off halfway, still has to be checked before a host turns the option on.

The case that most needs documenting is a launcher activity that calls `finish()` early, such as a splash screen that forwards to the real main screen. With the option on, its setup is cancelled when it is destroyed, possibly before the coroutine has run at all. The next activity is probably not started with a launcher intent, so it would not start setup either. This is the strongest argument for the `false` default, and I state it in the parameter's documentation so that a host can see it when choosing.

The first-open event must stay outside this. Its flag has already been stored by the time `SendFirstOpenEventAction` is launched, so a cancelled send would not be repeated on the next start and the event would be lost. That coroutine keeps its own unbound scope on `Dispatchers.IO`. The comment above it already says that the scope is not cancelled, and I extend it with the reason, so that nobody later ties it to the new option for the sake of symmetry.

The launch call moves into a small private helper next to the one that cancels, which keeps the two halves of the bookkeeping together. The scope, the dispatcher and the way `StatsSetupCoroutine` is passed stay as they are, so with the default nothing about how setup starts is different. The summary at the top of the file says that the other lifecycle callbacks do nothing, which needs a qualification now that destruction can matter. One limit remains: a tracker that is unregistered while an activity is alive gets no destroy callback, so that activity's entry would stay in the map.

Tests should pin down both settings, with a main dispatcher under test control and a setup that suspends. With the option on, destroying the activity cancels its setup, and destroying a different activity leaves it running. With the no-argument constructor, destroying the activity leaves setup running. One more test should set the option, destroy the activity right after a first open, and check that the first-open send still completes.

@@ -3,6 +3,8 @@
  * CATEGORY_LAUNCHER). On such a launch of a fresh install whose first-open flag is not yet stored,
  * it saves the flag, sends a first-open event on an IO coroutine and reports a Firebase event.
  * Every launcher start, first or not, then runs the stats setup coroutine on the main dispatcher.
+ * If cancelSetupOnDestroy is set, that coroutine is cancelled when the activity that started it is
+ * destroyed; the first-open event is never cancelled.
  * The other lifecycle callbacks do nothing.
  */
 package com.pelririx.android.stats.lifecycle
@@ -21,13 +23,32 @@
 import com.pelririx.android.stats.StatsUtils
 import com.pelririx.android.stats.events.InternalEventKey
 
+import java.util.IdentityHashMap
+
 import tracking.SendFirstOpenEventAction
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-class PelririxActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * @param cancelSetupOnDestroy whether the stats setup started for a launcher activity is cancelled
+ * when that activity is destroyed. By default setup runs to its end even if the activity is gone.
+ *
+ * When this is set, an activity that is recreated, for example on rotation, has its old setup
+ * cancelled and a new one started for the new instance. Leave it unset if the launcher activity
+ * finishes early, as a splash screen does: its setup would be cancelled before it is done, and
+ * the activity it forwards to does not start another one unless it has a launcher intent too.
+ */
+class PelririxActivityLifecycleTracker(
+    private val cancelSetupOnDestroy: Boolean = false
+) : Application.ActivityLifecycleCallbacks {
+    // Setup jobs by the activity instance that started them. Stays empty unless
+    // cancelSetupOnDestroy is set. Lifecycle callbacks arrive on the main thread, so the map needs
+    // no locking.
+    private val setupJobs = IdentityHashMap<Activity, Job>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         val intent = activity.intent
         val action = intent?.action
@@ -69,7 +90,8 @@
                     }
                     val event = StatsUtils.makeEvent(eventKey.printableName, null)
                     // This scope is created on the spot and is not cancelled when the activity is
-                    // destroyed.
+                    // destroyed, whatever cancelSetupOnDestroy says. The flag is already stored,
+                    // so an event cancelled here would never be sent again.
                     CoroutineScope(Dispatchers.IO)
                         .launch {
                             SendFirstOpenEventAction(
@@ -81,8 +103,7 @@
                 }
             }
             // This sits outside the first-launch check, so setup runs on every launcher start.
-            CoroutineScope(Dispatchers.Main)
-                .launch(block = StatsSetupCoroutine(activity))
+            startSetup(activity)
         }
     }
 
@@ -107,7 +128,23 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        cancelSetup(activity)
+    }
 
+    private fun startSetup(activity: Activity) {
+        val setupJob = CoroutineScope(Dispatchers.Main)
+            .launch(block = StatsSetupCoroutine(activity))
+        // The job is kept only if it may have to be cancelled. Its entry is removed when the
+        // activity is destroyed, even if setup has finished long before.
+        if (cancelSetupOnDestroy) {
+            setupJobs[activity] = setupJob
+        }
+    }
+
+    private fun cancelSetup(activity: Activity) {
+        // There is no entry for activities that did not start a setup, nor for any activity when
+        // cancelSetupOnDestroy is not set. Cancelling a finished job has no effect.
+        setupJobs.remove(activity)?.cancel()
     }
 
 }
